bodyStringClone returns an empty string for every response body whose length is unknown, so chunked or transparently decompressed responses look as if they had no content. It also always decodes as UTF-8, which garbles text sent in another declared charset. Callers should get the real text in both cases, with the body still readable afterwards, and UTF-8 where no usable charset is declared. Memory must stay bounded: bodies of unknown length above 1 MiB, and event streams, should still give an empty string. A read failure on an unknown-length body should surface as it does for other bodies.

bodyStringClone decides whether to read by testing contentLength() > CONTENT_LENGTH_FOR_EMPTY_BODY, and that constant is -1. A known length, including 0, passes the test. An unknown length is reported as -1, fails the test, and sends the function to EMPTY_STRING without touching the source.

The constant's name treats -1 as "empty", but in OkHttp it only means that nobody announced the size. That is the normal case for a chunked response, and also for a response that OkHttp decompresses itself, because the compressed Content-Length no longer describes the bytes that the reader gets. Such a body can hold a complete JSON document, and a caller who receives an empty string cannot tell it from a response without content.

Take the body {"code":7}, which is 10 bytes. When it arrives with Content-Length: 10, the present lines buffer it and return the text. When the same bytes arrive chunked, the comparison is -1 > -1, which is false, and the result is an empty string. With the new lines both responses give {"code":7}.

The second problem sits in the same expression. readString is always called with UTF-8, whatever contentType() says. For the four bytes of "café" in ISO-8859-1, the last byte 0xE9 is not valid UTF-8 on its own, so today the caller gets "caf" followed by a replacement character. If the header declares charset=ISO-8859-1, the new code decodes those bytes as "café". I fix both together because reading more bodies is of little use if some of them still come out garbled.

Simply dropping the length test would be the smallest change, but I do not want it. request(Long.MAX_VALUE) keeps buffering until the source ends, and with no announced length nothing says how much that will be. The old test, intended or not, protected the app from loading an unbounded body into memory, so I need a replacement for that protection. I set a limit of 1 MiB, which is generous for the structured messages this helper probably serves. Known lengths keep request(Long.MAX_VALUE) and get no limit, because a cap there would take text away from callers who receive it today.

For an unknown length I ask the source for one byte more than the limit. request returns false when the source ends before that many bytes are available, which means that the entire body is buffered and fits. It returns true when the body is too large. This makes the boundary exact: a body of 1,048,576 bytes is returned in full, and one of 1,048,577 bytes gives an empty string, just as it does now.

I considered returning the first mebibyte of an oversized body, which is how peekBody on an OkHttp response behaves. A document cut at an arbitrary byte would usually fail to parse, and the cut could also fall inside a multi-byte character. The caller would have no sign that text is missing. An empty string is already the answer for these bodies, so keeping it is the more predictable choice.

Event streams need their own rule. A text/event-stream response has no length and may stay open while sending very little, so asking for a mebibyte would block the calling thread until enough data arrives, the connection ends or a read times out. The present code returns immediately, and I keep that by checking the subtype before requesting anything. Another long-lived stream served under a different content type could still block in this way. I accept that, because the content type is the only hint available before reading, but it is worth checking whether the app uses any such endpoint.

Decoding still happens on a clone of the buffer, so the original bytes stay available to the next reader. This holds for an oversized body too: request only moves bytes into the source's buffer and consumes none of them, so whoever reads the body next still receives all of it from the start. The cost is that slightly more than a mebibyte may sit in memory until then.

For the charset I rely on MediaType.charset with UTF-8 as its default. It returns the default when the header has no charset parameter or names one that the platform does not support. A missing content type makes the call on contentType() null, so a second fallback to Charsets.UTF_8 covers that case. Bodies declared as UTF-8 or carrying no charset therefore decode exactly as before. I leave byte order marks alone, since their handling is a separate question.

One consequence for callers is that reading can fail. An unknown-length body was never read before, so a dropped connection or an already closed source went unnoticed and gave an empty string. Now the exception from request propagates, as it already does for bodies with a known length. I prefer that to catching it, because swallowing it would again present a failed read as an empty response. A truly empty body of unknown length ends at once and still gives an empty string. CONTENT_LENGTH_FOR_EMPTY_BODY keeps its name and value, because other files may refer to it, but its comment has to say what now happens to an unknown length.

Tests should use a ResponseBody whose contentLength() returns -1 and check that the text comes back and that a second read of the body still yields it. They should also pin the boundary at exactly the limit and at one byte more, and check that the oversized body remains readable afterwards. For event streams, a source that fails when it is read proves that nothing is requested. For decoding, I want an ISO-8859-1 body, an unsupported charset name and a missing content type. A known-length body above 1 MiB must still be returned in full.

@@ -1,15 +1,15 @@
 /*
  * Shared timeouts, status codes and helpers for OkHttp and Retrofit calls. bodyStringClone reads a
- * response body without using it up, shouldBeIgnored flags login, SSO status, challenge and logout
- * paths, and toMelviNiaException maps any throwable into the app's exception types, letting the
- * caller build its own exception from an HTTP error response.
+ * response body without using it up, in its declared charset and with a size limit when its length
+ * is unknown, shouldBeIgnored flags login, SSO status, challenge and logout paths, and
+ * toMelviNiaException maps any throwable into the app's exception types, letting the caller build
+ * its own exception from an HTTP error response.
  */
 package net.melvinia.android.api.extensions
 
 import com.melvinia.api.exception.NoConnectionIOException
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.nio.charset.Charset
 import net.melvinia.android.api.exception.MelviNiaApiException
 import net.melvinia.android.api.exception.MelviNiaException
 import net.melvinia.android.api.exception.NetworkApiException
@@ -17,6 +17,7 @@
 import net.melvinia.android.api.exception.ParsingApiException
 import net.melvinia.android.api.exception.TimeoutApiException
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -30,6 +31,12 @@
 const val DEBUG_READ_WRITE_TIMEOUT: Long = 2 * 60
 const val DEBUG_CONNECT_TIMEOUT: Long = 2 * 60
 
+/**
+ * The largest body of unknown length, in bytes, that bodyStringClone returns: 1 MiB. Bodies with a
+ * known length are not limited.
+ */
+internal const val MAX_UNKNOWN_LENGTH_BODY_BYTES: Long = 1024L * 1024L
+
 const val NOT_FOUND = 404
 const val BAD_REQUEST = 400
 const val CONFLICT = 409
@@ -40,10 +47,16 @@
 const val IGNORED_PATH_2FA_CHALLENGES = "challenges"
 const val IGNORED_PATH_LOGOUT = "logout"
 
+/**
+ * Subtype of text/event-stream, a response that may stay open without ever ending.
+ */
+private const val EVENT_STREAM_SUBTYPE = "event-stream"
+
 const val EMPTY_STRING = ""
 /**
- * contentLength() returns -1 when the length is unknown, so only known lengths, 0 included, are
- * read.
+ * contentLength() returns -1 when the length is unknown, which does not prove that the body is
+ * empty. Known lengths, 0 included, are greater and always read in full; a body of unknown length
+ * is returned only if it fits into MAX_UNKNOWN_LENGTH_BODY_BYTES.
  */
 const val CONTENT_LENGTH_FOR_EMPTY_BODY = -1
 
@@ -53,20 +66,44 @@
 internal fun <T> Response<T>.bodyOrThrow(throwable: Throwable = ParsingApiException()): T =
         body() ?: throw throwable
 
+/**
+ * Returns the body as text, or an empty string for an event stream and for a body of unknown length
+ * above MAX_UNKNOWN_LENGTH_BODY_BYTES. The text is never cut off at that limit.
+ */
 internal fun ResponseBody.bodyStringClone(): String {
-    // Only parse the body if it appears as if there is body content
-    // Otherwise, we return an empty string
-    return if (contentLength() > CONTENT_LENGTH_FOR_EMPTY_BODY) {
-        // request(Long.MAX_VALUE) loads the whole body into the buffer, and reading a clone leaves
-        // the original bytes for the next reader of the body.
-        source().run {
-            request(Long.MAX_VALUE)
-            buffer().clone().readString(Charset.forName("UTF-8"))
-        }
+    return if (bufferWholeBody()) {
+        // Reading a clone leaves the original bytes for the next reader of the body.
+        source().buffer().clone().readString(declaredCharset())
     } else {
         EMPTY_STRING
     }
 }
+
+/**
+ * Loads the body into the buffer of its source without consuming it. Returns false if the body is
+ * an event stream or too large, in which case the buffer does not hold all of it.
+ */
+private fun ResponseBody.bufferWholeBody(): Boolean {
+    if (contentLength() > CONTENT_LENGTH_FOR_EMPTY_BODY) {
+        source().request(Long.MAX_VALUE)
+        return true
+    }
+    // Waiting for an event stream to fill the buffer could block for as long as it stays open.
+    if (contentType()?.isEventStream() == true) {
+        return false
+    }
+    // request returns false when the source ends first, so asking for one byte above the limit
+    // tells a body that fits from one that is too large.
+    return !source().request(MAX_UNKNOWN_LENGTH_BODY_BYTES + 1)
+}
+
+/**
+ * Falls back to UTF-8 when the content type is missing or names no supported charset.
+ */
+private fun ResponseBody.declaredCharset() =
+        contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+
+private fun MediaType.isEventStream() = subtype.equals(EVENT_STREAM_SUBTYPE, ignoreCase = true)
 
 internal fun okhttp3.Response.isBadRequest() = code == BAD_REQUEST
 
